The lunar date helper only reports the month and day. It already works out which lunar year a moment falls in, but it then throws that away. Screens that show the Chinese date therefore cannot say "甲辰年", name the zodiac animal, or write the year in Chinese numerals. Near the Gregorian new year they also cannot tell which lunar year a January day belongs to. We want the helper to expose the lunar year as a number, its sexagenary name, its animal and its Chinese-numeral form. It should also report the year's length and leap month, and give the whole lunar date as one string. Existing month and day results must not change.

The constructor turns a time stamp into a day offset from 1900-01-31, the first day of lunar year 1900. It then walks `LUNAR_INFO` one year at a time, subtracting `yearDays(index)` until the offset fits inside a year. After that it walks the months of that year the same way. When the loop ends, `index` is exactly the lunar year counted from 1900. Only `month`, `day` and `leap` are kept, and `index` is a local variable that disappears. The class already knows the lunar year and simply drops it.

That is the gap. Today a caller gets "正" and 1, but it has no way to learn that this is the first day of a 甲辰 year. It also has no way to learn whether a date early in a Gregorian year still belongs to the previous lunar year. The current callers build strings like "腊月初八" with no year at all. Working the lunar year out from the Gregorian year outside this class would be wrong for every day between 1 January and the lunar new year. Only the year walk inside this class gets that right.

I keep the year as a new field, `year`, set to `FIRST_YEAR + index` right after the year loop. `FIRST_YEAR` is a new constant of 1900. I also use it where `BASE_EPOCH_DAY` is computed, so the table start and the base date are tied to one number instead of two literals. Every later year feature derives from this one field. That avoids a second, independent calculation that could drift from the walk the constructor already does.

The sexagenary name comes from the fact that year 4 of the common era is a 甲子 year. For `year` I take `(year - 4) % 60`. The stem is that value modulo 10, looked up in `STEMS`, and the branch is that value modulo 12, looked up in `BRANCHES`. For 1900 this gives 1896 % 60 = 36, then stem 6 (庚) and branch 0 (子), so 庚子, which matches the table's first year. The animal uses `(year - 4) % 12` against `ZODIAC`, so 1900 gives 鼠. Because `year` is never below 1900, none of these remainders can be negative, and I need no floor-mod handling.

Here is a worked example. A time stamp on 10 February 2024, local time, should be the lunar new year. Today it yields month "正" and day 1 and nothing more. With the change, the year walk stops at index 124, so `year` is 2024. The cycle value is 2020 % 60 = 40, giving stem 0 and branch 4, which is 甲辰, and the animal is 龙. `getLunarDateString` then returns "甲辰年正月初一". A stamp a few days earlier, still in lunar year 2023, stops one index sooner. It gets 2019 % 60 = 39, which is 癸卯, and the animal 兔, even though its Gregorian year is 2024. This second case is exactly what the callers cannot get right on their own.

For the Chinese-numeral year I write the digits one by one with a `DIGITS` table from 〇 to 九, so 2024 becomes "二〇二四". This is the usual way a year is written, as opposed to a spoken number like 两千零二十四. Digit-by-digit conversion needs no special cases for zeros or tens, unlike `getChinaDayString`.

The full-date method joins the existing pieces: `getGanZhiYear()`, "年", `getMonth()`, "月", and `getChinaDayString(day)`. A leap month keeps its "闰" prefix because `getMonth` already adds it. I reuse the existing methods rather than indexing the arrays again, so the date string can never disagree with what `getMonth` and `getChinaDayString` report separately.

Two more year facts fall out of the table for free, and a calendar screen plausibly needs both. The first is how many days the lunar year has, which is just `yearDays(year - FIRST_YEAR)`. The second is which month of the year has a leap, which is the low four bits of `LUNAR_INFO[year - FIRST_YEAR]`, with 0 for none. This differs from the existing `leap` flag, which only says whether the current day sits in the leap month. With a helper that returns the year's leap month, a view can mark the year as a thirteen-month year even on an ordinary day.

I considered a static method taking a Gregorian or lunar year number, so a caller could ask for any year's name without a time stamp. I decided against it. It would invite people to pass the Gregorian year and get the January days wrong, which is the same mistake this work is meant to prevent. The instance methods describe the year of the moment the object was built for, and they are correct by construction.

Clamping needs attention. Dates before 1900-01-31 have their offset forced to 0, so they land in index 0 and report year 1900, 庚子. Dates past the table's end stop at `LUNAR_INFO.length - 1` because of the loop bound, so they report 2100. Both behave like the existing month and day clamping. I update the class comment so it says the year is clamped too, rather than leaving it to mention only the month and day.

Nothing existing changes. `getMonth`, `getDay` and `getChinaDayString` keep their bodies. The month walk, the leap handling and the final day clamp are untouched. The only new statement in the constructor is the assignment to `year`. `BASE_EPOCH_DAY` keeps its value, because `FIRST_YEAR` is 1900. The two known callers, one building a date text with the day name and one adding the month name and day, compile and print exactly what they print now. They can opt into the year later.

A test should pin down several cases. At 1900-01-31 and at any earlier date, the year should be 1900, the name 庚子 and the animal 鼠. A date after 2100 should report 2100. Tests should also cover 10 February 2024 giving "甲辰年正月初一" and 龙, and a late-January 2024 date still giving 癸卯 and 兔. `getChinaYearString` should give "二〇二四" for 2024. `getYearDays` should be 383 to 385 for a year with a leap month and 353 to 355 otherwise. `getLeapMonthOfYear` should match the low nibble of the table entry.

The new arrays sit next to `MONTH_NAMES` and `DAY_UNITS` in the same style, and the new getters sit after `getDay`. Each carries a one-line comment with an example value, like the existing ones.

@@ -5,8 +5,9 @@
 
 /**
  * The Chinese lunar (农历) date of a moment, for the years 1900 to 2100: made with a time stamp
- * (ms), it gives the lunar month and day of the device's local date of that moment. Dates
- * outside the table are clamped to its first or last day.
+ * (ms), it gives the lunar year, month and day of the device's local date of that moment, and
+ * the year's name in the sixty-year cycle (干支), its animal (生肖), its length and leap month.
+ * Dates outside the table are clamped to its first or last day, so the year is then 1900 or 2100.
  */
 public class LunarUtils {
     /**
@@ -39,12 +40,19 @@
             0x04ab0
     };
     private static final long DAY_MS = 86400000L;
+    /** The lunar year of LUNAR_INFO[0]. */
+    private static final int FIRST_YEAR = 1900;
     /** 1900-01-31, the first day of lunar year 1900, in days since 1970-01-01. */
-    private static final long BASE_EPOCH_DAY = daysSinceEpoch(1900, Calendar.JANUARY, 31);
+    private static final long BASE_EPOCH_DAY = daysSinceEpoch(FIRST_YEAR, Calendar.JANUARY, 31);
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    private int year;
     private int month;
     private int day;
     private boolean leap;
@@ -62,6 +70,7 @@
             offset -= yearDays(index);
             index++;
         }
+        year = FIRST_YEAR + index;
         int info = LUNAR_INFO[index];
         int leapMonth = info & 0xf;
         int months = leapMonth == 0 ? 12 : 13;
@@ -91,6 +100,49 @@
     /** The day of the lunar month, 1 to 30. */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * The lunar year, named by the Gregorian year in which its first day falls, 1900 to 2100.
+     * A January date before the lunar new year belongs to the year before.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /** The year's name in the sixty-year cycle without "年": "甲子" ... "癸亥"; 1900 is "庚子". */
+    public String getGanZhiYear() {
+        int cycle = (year - 4) % 60;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /** The year's animal: "鼠", "牛", ... "猪"; 1900 is "鼠". */
+    public String getZodiac() {
+        return ZODIAC[(year - 4) % 12];
+    }
+
+    /** The year written digit by digit in Chinese: 2024 is "二〇二四". */
+    public String getChinaYearString() {
+        StringBuilder name = new StringBuilder();
+        for (char digit : String.valueOf(year).toCharArray()) {
+            name.append(DIGITS[digit - '0']);
+        }
+        return name.toString();
+    }
+
+    /** The whole lunar date: "甲辰年正月初一"; a leap month reads "闰" + name, as in getMonth(). */
+    public String getLunarDateString() {
+        return getGanZhiYear() + "年" + getMonth() + "月" + getChinaDayString(day);
+    }
+
+    /** The number of days in the lunar year: 353 to 355, or 383 to 385 with a leap month. */
+    public int getYearDays() {
+        return yearDays(year - FIRST_YEAR);
+    }
+
+    /** The month that the year's leap month follows, 1 to 12, or 0 if the year has none. */
+    public int getLeapMonthOfYear() {
+        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
     }
 
     /** The Chinese name of a lunar day: 初一 ... 初十, 十一 ... 二十, 廿一 ... 三十. */
